Once a user in the EEA (or at an unknown location) answers the ad question, nothing in the consent helper lets them see it again. Later checks only report the stored answer and never show the dialog. A user who refused personalized ads cannot allow them later, and one who allowed them cannot take that back. The app needs a public way, for example from a settings screen, to ask the same question again even when an answer is stored. Outside the EEA it should still report false and show nothing. Closing that later dialog without an answer must keep the stored choice.

Today checkConsent asks for a consent info update for the single publisher id. In the listener it reads isRequestLocationInEeaOrUnknown. If the location is outside the EEA, or the status is anything but ConsentStatus.UNKNOWN, it passes inEeaOrUnknown straight to the callback and returns. Only when both hold (EEA or unknown, no stored status) does it build the AlertDialog. Both buttons share one listener: the positive button stores PERSONALIZED, any other stores NON_PERSONALIZED, and the callback gets true. The dialog is not cancelable, so the first answer has to come from a button.

That gate is right for the first launch, but it is the only path to the dialog. Once setConsentStatus has stored a choice, every later checkConsent call takes the early return, because the status is no longer UNKNOWN. Take a user in the EEA who tapped "Yo'q" once. The stored status is NON_PERSONALIZED. On every later launch checkConsent calls back with true and shows nothing, and getAdRequest keeps adding the npa=1 extra forever. There is no code path that can move that user to PERSONALIZED, or move a user who said "Ha" back. Consent that can only be given once and never revised is a real gap for something the header comment describes as the user's choice.

What I want is a second public entry point, requestConsent, taking the same ConsentCallback. It reuses the update and the location check but skips the "already answered" half of the gate. The main activity already holds a ConsentSDK built with the Builder, so a settings item or menu action could probably call requestConsent on that same instance without any new setup. The name is the one thing users of the class must know. Everything else stays private.

The obvious alternative is to clear the stored status, for example by setting UNKNOWN, and then call checkConsent again. I reject it. If the user backs out of the dialog, their earlier answer would be lost. Meanwhile getAdRequest would treat UNKNOWN like a refusal and silently downgrade ads for someone who had said yes. It also writes to stored state just to steer control flow. A flag carried into the gate keeps the stored answer untouched until a button is actually pressed.

So checkConsent and requestConsent become thin wrappers around one private method, updateAndAsk, that takes an askAgain flag. checkConsent passes false and keeps exactly today's behaviour. The condition becomes: call back and return when the location is outside the EEA, or when askAgain is false and the status is not UNKNOWN. With askAgain false this reduces to the current expression. With askAgain true, only the location decides. I keep the location check for requestConsent on purpose. Outside the EEA the answer is not needed, and both entry points should agree: the callback gets false and no dialog shows.

Building the dialog moves out of the anonymous listener into a private showConsentDialog. That is a real change of shape, not a cosmetic one, because the two paths now differ in one respect: whether the dialog may be dismissed. The click listener, the title, the message with the privacy policy URL and the two button labels stay character for character. Only the enclosing indentation changes, and so does the comment that said "this branch is reached only in the EEA or unknown", which no longer describes where it is called from.

On cancelability, the first ask must stay non-cancelable as today. Otherwise Back would leave the status UNKNOWN and the callback would never fire. When asking again over a stored answer, forcing a button press is hostile: the user only wanted to look. So I pass consentStatus != ConsentStatus.UNKNOWN as the cancelable argument. On the checkConsent path that value is always false when the dialog is reached. On the requestConsent path it is true only when something is stored. That covers an edge I would otherwise miss: requestConsent called before any answer exists. There the dialog stays non-cancelable, exactly like a first ask, instead of letting the user skip the question for good.

A cancelable dialog needs its own exit. A button press dismisses the dialog rather than cancelling it, so the cancel listener and the click listener never both run. The cancel listener leaves the status alone and calls the callback with true, because showConsentDialog is reached only in the EEA or unknown case. That keeps the contract that every path calls the callback once with the location answer. It also means a caller of requestConsent never waits for a result that doesn't come. I attach the listener only when cancelable is true. On a non-cancelable dialog it could never fire.

For an example, take the user in the EEA with NON_PERSONALIZED stored. checkConsent still calls back with true and shows nothing. requestConsent shows the dialog, cancelable. Tapping "Ha" stores PERSONALIZED and calls back with true, and from then on getAdRequest builds a request with no npa extra. Pressing Back instead keeps NON_PERSONALIZED, calls back with true, and requests keep npa=1. For a user outside the EEA with NON_PERSONALIZED stored, both entry points call back with false and show nothing, before and after the change.

getAdRequest needs no logic change, because it already reads ConsentInformation on every call. A changed answer applies to the next request built: the interstitials and the banner loader probably call it per load. An ad that is already loaded keeps the request it was built with. I note this in the comment there, so nobody expects an on-screen banner to switch on its own. The class Javadoc still says the user is asked "once", and the file header describes only checkConsent. I reword both so that the header names requestConsent and both name the ability to change the answer.

Tests should pin down that checkConsent is unchanged in all four combinations of location and stored status. requestConsent outside the EEA should call back false with no dialog. Inside the EEA with a stored answer, it should show a cancelable dialog whose buttons overwrite the status and whose cancel keeps it. Inside the EEA with UNKNOWN, it should behave like a first ask and not be cancelable. Each path should call the callback exactly once with true.

Nothing else moves. The Builder, the ConsentCallback interface, the static getAdRequest signature, the dialog texts and the stored status values are all as they were. The existing checkConsent and getAdRequest calls from other parts of the app compile and behave as before.

@@ -2,7 +2,8 @@
  * Decides whether ads may be personalized and turns that answer into AdMob requests. A caller
  * builds an instance with Builder, giving the activity, publisher id and privacy-policy address,
  * then calls checkConsent. After an info update, checkConsent either reports at once or shows a
- * dialog that stores the user's choice in ConsentInformation. getAdRequest is static and reads
+ * dialog that stores the user's choice in ConsentInformation. requestConsent shows the same dialog
+ * even when a choice is stored, so the user can change it later. getAdRequest is static and reads
  * that stored status back, so a banner follows the answer without holding a ConsentSDK.
  */
 package com.evratra.qiyomatva.oxirat;
@@ -20,8 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Asks the user once, where the law requires it, whether ads may be personalized, and builds ad
- * requests that follow the answer.
+ * Asks the user, where the law requires it, whether ads may be personalized, lets them change that
+ * answer later, and builds ad requests that follow the answer.
  */
 public class ConsentSDK {
 
@@ -61,6 +62,21 @@
 
     /** Asks first, and stores the answer, when the location is in the EEA or unknown and none was given. */
     public void checkConsent(final ConsentCallback callback) {
+        updateAndAsk(false, callback);
+    }
+
+    /**
+     * Asks again even when an answer is stored, so the user can change it later, for example from
+     * a settings screen. As in checkConsent, outside the EEA the callback gets false and no dialog
+     * shows. When an answer is already stored, the dialog can also be closed with Back or a tap
+     * outside; the stored status then stays and the callback still gets true.
+     */
+    public void requestConsent(final ConsentCallback callback) {
+        updateAndAsk(true, callback);
+    }
+
+    /** Updates the consent info, then asks in the EEA or unknown when askAgain is set or no answer is stored. */
+    private void updateAndAsk(final boolean askAgain, final ConsentCallback callback) {
         final ConsentInformation information = ConsentInformation.getInstance(activity);
         // The publisher id goes in as a one-element array, and the listener gets the status the
         // library holds for it.
@@ -68,41 +84,61 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 boolean inEeaOrUnknown = information.isRequestLocationInEeaOrUnknown();
-                // Asks only when both hold: the location is in the EEA or unknown, and no answer
-                // is stored. For example, outside the EEA the callback gets false and no dialog
-                // shows.
-                if (!inEeaOrUnknown || consentStatus != ConsentStatus.UNKNOWN) {
+                // Asks only when the location is in the EEA or unknown, and either askAgain is set
+                // or no answer is stored. For example, outside the EEA the callback gets false and
+                // no dialog shows, even when askAgain is set.
+                if (!inEeaOrUnknown || (!askAgain && consentStatus != ConsentStatus.UNKNOWN)) {
                     callback.onResult(inEeaOrUnknown);
                     return;
                 }
-                DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Any button but the positive one stores NON_PERSONALIZED. Either way the
-                        // callback gets true, since this branch is reached only in the EEA or
-                        // unknown.
-                        information.setConsentStatus(which == DialogInterface.BUTTON_POSITIVE
-                                ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
-                        callback.onResult(true);
-                    }
-                };
-                // Not cancelable, so Back or a tap outside can't close it without a button answer.
-                new AlertDialog.Builder(activity)
-                        .setTitle("Reklama")
-                        .setMessage("Sizga qiziq reklamalarni ko'rsatishimiz mumkinmi? Batafsil: " + privacyPolicyUrl)
-                        .setCancelable(false)
-                        .setPositiveButton("Ha", answer)
-                        .setNegativeButton("Yo'q", answer)
-                        .show();
+                // Cancelable only when an answer is stored, so a first ask still needs a button
+                // answer, while asking again may be closed and keep the earlier one.
+                showConsentDialog(information, consentStatus != ConsentStatus.UNKNOWN, callback);
             }
         });
+    }
+
+    /**
+     * Shows the question and stores the answer from either button. Only when cancelable is true
+     * can Back or a tap outside close it; the stored status then stays as it was.
+     */
+    private void showConsentDialog(final ConsentInformation information, boolean cancelable,
+            final ConsentCallback callback) {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any button but the positive one stores NON_PERSONALIZED. Either way the
+                // callback gets true, since the dialog shows only in the EEA or unknown.
+                information.setConsentStatus(which == DialogInterface.BUTTON_POSITIVE
+                        ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+                callback.onResult(true);
+            }
+        };
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+                .setTitle("Reklama")
+                .setMessage("Sizga qiziq reklamalarni ko'rsatishimiz mumkinmi? Batafsil: " + privacyPolicyUrl)
+                .setCancelable(cancelable)
+                .setPositiveButton("Ha", answer)
+                .setNegativeButton("Yo'q", answer);
+        if (cancelable) {
+            // Closing without a button leaves the stored answer; the callback still gets true.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onResult(true);
+                }
+            });
+        }
+        dialog.show();
     }
 
     /** An ad request that asks for non-personalized ads unless the user allowed personalized ones. */
     public static AdRequest getAdRequest(Context context) {
         AdRequest.Builder builder = new AdRequest.Builder();
         // Any status but PERSONALIZED adds the npa=1 extra, which asks the AdMob adapter for
-        // non-personalized ads. This includes UNKNOWN before the user has answered.
+        // non-personalized ads. This includes UNKNOWN before the user has answered. The status is
+        // read on each call, so a choice changed with requestConsent applies from the next request
+        // on; ads already loaded keep the request they were built with.
         if (ConsentInformation.getInstance(context).getConsentStatus() != ConsentStatus.PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
